The guide move keeps its control flow in deeply nested loops that are hard to follow. The navigation phase puts the failure conversation, including the cancel confirmation, inside the attempt loop and leaves it through a labelled jump. Both phases hide their finishing condition inside an endless loop, and the charging flag is read through the same force-unwrapped expression in two places. Please simplify this so that each phase states when it is finished and the failure conversation can be read by itself. Scenes, their order, attempt numbers and returned results must stay exactly as they are.

The trouble here is shape, not behaviour. In `startNavigation` the attempt loop contains a second `while (true)`, which contains a `when`, whose abort branch contains a popup check. A reader has to hold three loops in mind to see that declining the popup shows the failure scene again, while `RETRY` skips to the next attempt. The only thing separating those two outcomes is whether the code reaches `continue@retry` or simply runs off the end of a branch.

The two outer loops have a milder form of the same problem. Each starts as `while (true)` and immediately tests whether the phase is already done, returning if so. That test is really the loop condition: the leave phase runs while the robot is on the pile, and the navigation phase runs while the robot is not at `poi`. Putting it in the loop header, with the successful return after the loop, says this directly. The check still happens before the first start scene and again on every pass of the outer loop.

The charging read is the one plain duplication. `RobotManager.isChargingSf.value!!` occurs at the top of the leave phase and again after an attempt whose result did not count as success. Only the first occurrence carries the comment about the value being assumed present, although the assumption applies to both. I want one small private function, `isOnChargePile()`, that owns the expression and the comment. It must remain a function and not a value captured once, because the second check exists precisely to notice that the flag has dropped in the meantime.

I keep the `!!`. Replacing it with a default would be tempting while I am there, but it would decide what an absent charging state means, and today that case throws. Choosing between treating it as on the pile or off the pile is a behavioural decision that does not belong in a simplification.

For the failure conversation I move the inner loop into its own suspend function, `askNavigationFailure`. It has exactly three ways to end: a retry, a confirmed abort, or another destination. The last two already have matching values in `Result`, so the function can return `Result?`, with null meaning that the user wants a new attempt. The caller returns any outcome that is not null and otherwise lets the `for` loop advance, which is what the labelled `continue` does now. The label on that loop then has no purpose and can go.

I considered adding a retry value to `Result` instead of using null. That enum is what this task hands back to its callers, and a retry never leaves the navigation phase, so widening it would expose an internal step. The contents task already branches on `OK` and `ABORT`, and it should not have to wonder about a value that cannot reach it. A separate private enum would work too, but it would only restate two existing values in order to add a third.

The failure scene needs the attempt number and the attempt's result along with the destination texts. I prefer to pass a lambda that builds the scene over passing those values one by one. The result then keeps whatever type it is inferred to have where it is produced, and the new function needs to know nothing about navigation attempts. The lambda also preserves a detail that matters: the present code constructs a new `GuideMoveNavigationShowFailSceneTask` for every showing. Passing a ready-made task would run the same instance repeatedly after a declined popup, and whether a task tolerates that would still have to be checked.

Take a first attempt that fails, so `i` is 0. Suppose the user chooses `ABORT`, answers the popup with something other than `YES`, and then chooses `RETRY`. At present the inner loop shows the scene with `i` equal to 0, opens the popup, shows a fresh scene again with 0, and then `continue@retry` moves to attempt 1. With the new form, `askNavigationFailure` shows the same two scenes with the popup between them and returns null. The loop then goes on to attempt 1, and the start scene is not shown again in either form.

If the user instead confirms the popup with `YES`, the inner loop returns `Result.ABORT` from the whole phase now. Afterwards the function returns `Result.ABORT`, the value is not null, and the caller passes it on. `ANOTHER` follows the same path and comes out as `Result.ANOTHER`, without the popup being opened.

The early exits are worth tracing as well. With `isChargingSf` holding false, the leave phase returns true before any scene today; with the new header the condition is false at once and the function reaches its final `return true`. With the robot already at `poi`, `isRobotInLocations(poi)` is true, so the negated condition skips the loop and the phase returns `Result.OK`, again with no scene. When the flag holds true or the robot is elsewhere, the start scene comes first in both forms.

One edge is mostly theoretical. The attempt loop is bounded by `Int.MAX_VALUE`, and if it ever ran out, control would fall back to the outer loop, where the location is tested again. That still holds, because the successful return sits after the outer loop and not after the `for`. Misplacing it one level further in would turn exhausted attempts into a false success, so I take care with the closing braces there.

Tests should pin the sequences and not only the final values. The most useful case is the declined popup followed by a retry, checking that the failure scene appears twice with attempt 0 and that the next attempt carries 1. Next to it I would cover a confirmed abort, another destination, a robot already at the poi, and a charging flag that drops while a leave attempt reports failure. That last case is the one that would break if the flag were ever read only once.

@@ -44,12 +44,7 @@
      * Returns true once the robot is off the pile and false when the user aborts.
      */
     private suspend fun leaveChargePile(): Boolean {
-        while (true) {
-            // The !! assumes isChargingSf already holds a value.
-            if (!RobotManager.isChargingSf.value!!) {
-                return true
-            }
-
+        while (isOnChargePile()) {
             if (MoveLeaveShowStartSceneTask().run() == MoveLeaveShowStartSceneTask.Result.ABORT) {
                 return false
             }
@@ -69,7 +64,7 @@
 
                 // A failed leave result still counts as success if the charging flag has dropped
                 // in the meantime.
-                if (!RobotManager.isChargingSf.value!!) {
+                if (!isOnChargePile()) {
                     return true
                 }
 
@@ -86,21 +81,22 @@
                 }
             }
         }
+
+        return true
     }
 
+    // The !! assumes isChargingSf already holds a value.
+    private fun isOnChargePile(): Boolean = RobotManager.isChargingSf.value!!
+
     private suspend fun startNavigation(): Result {
-        while (true) {
-            if (RobotManager.isRobotInLocations(poi)) {
-                return Result.OK
-            }
-
+        while (!RobotManager.isRobotInLocations(poi)) {
             if (MoveNavigationShowStartSceneTask(destName, ttsDestName).run() == MoveNavigationShowStartSceneTask.Result.ABORT) {
                 return Result.ABORT
             }
 
             // i is passed to both the attempt and the failure scene, so attempt 0 and later
             // attempts can differ.
-            retry@for (i in 0 until Int.MAX_VALUE) {
+            for (i in 0 until Int.MAX_VALUE) {
                 val result = MoveNavigationStartSceneTask(destName, poi, i).run()
                 if (result is MoveNavigationStartSceneTask.Result.AlreadyInLocation) {
                     return Result.OK
@@ -113,9 +109,8 @@
                     return Result.OK
                 }
 
-                // Show the failure scene again until the user retries, leaves or picks another place
-                while (true) {
-                    when (GuideMoveNavigationShowFailSceneTask(
+                val outcome = askNavigationFailure {
+                    GuideMoveNavigationShowFailSceneTask(
                         destName,
                         poi,
                         i,
@@ -123,20 +118,38 @@
                         isAnother,
                         anotherMsg,
                         anotherSubMsg
-                    ).run()) {
-                        // Starts a new attempt with i plus one, without showing the start scene
-                        // again.
-                        GuideMoveNavigationShowFailSceneTask.Result.RETRY -> continue@retry
-                        GuideMoveNavigationShowFailSceneTask.Result.ABORT -> {
-                            // Any answer other than YES loops back and shows the failure scene
-                            // again with the same i and result.
-                            if (AccompanyCancelMovePopupTask(destName).run() == YesOrNoPopupTask.Result.YES) {
-                                return Result.ABORT
-                            }
-                        }
-                        GuideMoveNavigationShowFailSceneTask.Result.ANOTHER -> return Result.ANOTHER
+                    )
+                }
+
+                // Without an outcome a new attempt starts with i plus one, and the start scene is
+                // not shown again.
+                if (outcome != null) {
+                    return outcome
+                }
+            }
+        }
+
+        return Result.OK
+    }
+
+    /**
+     * Shows the failure scene again until the user retries, leaves or picks another place.
+     * Returns null for a retry and otherwise the result that ends the navigation.
+     * failScene is called for every showing, so each one runs a new task.
+     */
+    private suspend fun askNavigationFailure(
+        failScene: () -> GuideMoveNavigationShowFailSceneTask
+    ): Result? {
+        while (true) {
+            when (failScene().run()) {
+                GuideMoveNavigationShowFailSceneTask.Result.RETRY -> return null
+                GuideMoveNavigationShowFailSceneTask.Result.ABORT -> {
+                    // Any answer other than YES loops back and shows the failure scene again.
+                    if (AccompanyCancelMovePopupTask(destName).run() == YesOrNoPopupTask.Result.YES) {
+                        return Result.ABORT
                     }
                 }
+                GuideMoveNavigationShowFailSceneTask.Result.ANOTHER -> return Result.ANOTHER
             }
         }
     }
